On the favorites screen, an item with no poster, or whose poster fails to load, leaves an empty poster area with nothing but the availability badge in its corner. When titles are switched off, that card gives no clue as to which favorite it is. Such a card should show a clear stand-in that says there is no poster, and it should carry the item's title whenever the title is not already displayed underneath. Untitled items should use the same wording in both spots. Cards with a working poster should look as they do now.

The poster area of a favorite card depends entirely on AsyncImage. It receives posterUrl as its model, the title as content description, a modifier and a crop scale, and nothing that tells it what to draw when there is no picture. The KDoc promises a 2:3 poster with a badge and an optional title below, and it is silent about a card whose poster does not exist or cannot be fetched.

There are two ways to end up without a picture. The first is a missing path: the comment above the path checks says that a null or blank posterPath leaves posterUrl null, so AsyncImage is asked to load nothing. The second is a path that resolves but does not load, because the server has no such image, the device is offline, or a local file has been deleted. In both cases the image paints nothing, and the card keeps an empty space where the poster belongs.

This hurts most when showTitle is false. The title Text sits inside the showTitle check, so with that flag off the poster is the only visible thing that identifies the item. The content description still holds the title for a screen reader, but a sighted user sees a badge and an empty area. A wall of such cards cannot be told apart without tapping each one.

Take an item titled "Alpha" with a null posterPath and showTitle false. Under the present lines posterUrl is null, AsyncImage gets a null model, and the poster area stays blank, with no visible "Alpha" on the card. Under the new lines the null check picks PosterPlaceholder, which receives "Alpha" and draws it in bold above the label "暂无海报". The card has the same shape, because the stand-in fills the same area that the image would have filled.

Now take the path "/abc.jpg" for the same item, this time with showTitle true and a request that fails. The path still gets the w500 image base prepended, so posterUrl is not null and the image is composed first. Today the failure leaves the area empty above the title. With the change, onError sets posterFailed, the card recomposes, and the stand-in appears with only "暂无海报", since "Alpha" is already written underneath. Repeating it inside the tile would be noise.

AsyncImage can also take painters for its error and fallback cases, and that is the obvious alternative. It suits a fixed drawable, but here the stand-in has to contain text that wraps, is cut with an ellipsis and follows the palette. Turning that into a painter means measuring and drawing text by hand. An ordinary composable does this with the Text and Column calls the card already relies on, so I prefer a small boolean and a branch.

Another option is to draw the stand-in permanently behind the image and let a loaded poster cover it. That needs no state, but every healthy card would then flash "暂无海报" while its poster loads, which is a false statement. It would also leave the stand-in's text in the semantics tree beneath a real picture. With a branch, exactly one of the two is composed at any time, and during loading the area looks as it does now.

The failure flag has to belong to one URL and not to the card as such. I remember it with posterUrl as the key, so an item whose path changes from a broken value to a good one starts again at false and gets a fresh attempt. Without the key, a card slot that is reused for another favorite could inherit the earlier failure and hide a perfectly good poster.

Once the flag is set, AsyncImage leaves the composition, so nothing retries while the card stays on screen. I accept that. The flag is held by plain remember and is not saved, so it is forgotten when the card leaves the composition, and a card that comes back tries again. The grid that hosts these cards is probably lazy, in which case scrolling away and back is enough; that still has to be checked in the content composable.

The fallback for untitled items now matters in two spots. At present the blank check and the text "未知标题" are written inline in the title Text. I lift the expression into displayTitle at the top of the card and use it for both the line below and the stand-in. For a title made of two spaces with showTitle false and no poster, the tile then reads "未知标题" and not an apparently empty line. The text below the poster is the same as before for every title.

The content description needs a thought, because it disappears together with AsyncImage. When showTitle is false, the stand-in's own Text carries the title, so a screen reader still has it. When showTitle is true, the title below does that job. One small difference is that an untitled item without a poster now offers "未知标题" where the image had no usable description, which I consider an improvement.

The stand-in must also live with what is drawn on top of it. The gradient for unavailable items comes after the image, so it darkens the tile exactly as it darkens a poster, and the item still looks unavailable. The badge sits in the top-end corner, and I keep the text away from it with 36dp of vertical padding. The tile fades from a 40% surfaceVariant to the full colour, so that a badge tinted with that same colour remains visible at the paler top.

Long titles need a bound, since a card can be narrow. I allow three lines at 14sp with an 18sp line height and cut the remainder with an ellipsis, which is more generous than the title below because the tile has spare height. At normal font scale that is 54sp of title plus a 6dp gap and the label. A very large font scale on a very small card could still squeeze the label, and losing the label before the title is the right order.

The card's parameters stay the same, so callers need no change, and PosterPlaceholder is private to this file. A Compose test should pin down a null path with showTitle false, where both the title and "暂无海报" exist, and the same item with showTitle true, where the title appears exactly once. A failing image request should bring up the label, and a later change of path should remove it again. A card whose image loads should never contain "暂无海报".

@@ -23,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +44,8 @@
 
 /**
  * Renders a 2:3 poster with an availability badge in its top-end corner, plus an optional title
- * below it.
+ * below it. When there is no poster, or it fails to load, a placeholder fills the poster area and
+ * names the item if the title is not shown below.
  */
 @Composable
 fun FavoriteItemCard(
@@ -48,6 +53,10 @@
     showTitle: Boolean,
     onClick: () -> Unit
 ) {
+    // Null or blank titles fall back to a fixed label, both below the poster and inside the
+    // poster placeholder.
+    val displayTitle = item.title?.takeIf { it.isNotBlank() } ?: "未知标题"
+
     // The column is clipped before clickable, so the press indication stays inside the rounded
     // corners.
     Column(
@@ -71,7 +80,8 @@
                     // The order of these checks matters, because local file paths also start with
                     // "/". Testing them before the generic "/" case keeps "/storage/x.jpg"
                     // unchanged, while "/abc.jpg" gets the w500 image base prepended. A null or
-                    // blank posterPath leaves posterUrl null.
+                    // blank posterPath leaves posterUrl null, which selects the placeholder
+                    // below.
                     path.startsWith("http") -> path
                     path.startsWith("/data/") || path.startsWith("/storage/") -> path
                     path.startsWith("/") -> "https://img.example/t/p/w500$path"
@@ -79,12 +89,22 @@
                 }
             }
             
-            AsyncImage(
-                model = posterUrl,
-                contentDescription = item.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed on the URL, so a changed poster path gets a fresh attempt instead of
+            // inheriting the failure of the previous one.
+            var posterFailed by remember(posterUrl) { mutableStateOf(false) }
+
+            if (posterUrl == null || posterFailed) {
+                // The title goes into the placeholder only when it is not shown below the poster.
+                PosterPlaceholder(title = if (showTitle) null else displayTitle)
+            } else {
+                AsyncImage(
+                    model = posterUrl,
+                    contentDescription = item.title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { posterFailed = true }
+                )
+            }
 
             // Only unavailable items get the gradient, which darkens the poster from transparent
             // at the top to 60% black at the bottom.
@@ -129,12 +149,11 @@
             }
         }
 
-        // Null or blank titles fall back to a placeholder label, and long titles are cut to one
-        // line with an ellipsis.
+        // Long titles are cut to one line with an ellipsis.
         if (showTitle) {
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = item.title?.takeIf { it.isNotBlank() } ?: "未知标题",
+                text = displayTitle,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
                 color = ColorsAccessor.currentPalette.textSecondary,
                 fontSize = 13.sp,
@@ -148,6 +167,55 @@
 }
 
 /**
+ * Fills the poster area of a card that has no image to draw. A null title leaves only the
+ * "no poster" label, for cards that already show their title below the poster.
+ */
+@Composable
+private fun PosterPlaceholder(title: String?) {
+    val palette = ColorsAccessor.currentPalette
+
+    // The tile is paler at the top, so the badge of an unavailable item, which is tinted with
+    // surfaceVariant as well, still stands out. The vertical padding keeps the text clear of
+    // that badge.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        palette.surfaceVariant.copy(alpha = 0.4f),
+                        palette.surfaceVariant
+                    )
+                )
+            )
+            .padding(horizontal = 8.dp, vertical = 36.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                color = palette.textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+        Text(
+            text = "暂无海报",
+            color = palette.textSecondary,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Despite its name, this function builds a whole scaffold whose body is LoginPromptContent, wired
  * to onLogin.
  */
